Dragging the incoming-call overlay has no limits. A finger pulled up past the top can push the bar up under the status bar. A drag down near the bottom edge can push most of the bar off screen. Whatever position results is what gets saved when the overlay closes. After a rotation, a position that fitted in portrait can also end up below the landscape screen. The overlay should always stay fully on screen: no higher than just below the status bar, and no lower than where its bottom edge meets the screen bottom. This should hold while dragging and after the screen changes size.

Today the drag handling in onTouchEvent is a single calculation. On ACTION_MOVE it takes the raw screen y of the finger and subtracts the offset recorded at ACTION_DOWN and the status bar height from StatusBarHelper. It stores the result in coordinateY, copies it into layoutParams.y and calls updateViewLayout. Nothing checks the result against anything. dismiss later writes coordinateY to the preference store under PREF_KEY_INCOMING_CALL_VIEW_COORDINATE_Y, so an unchecked value does not just misplace the bar for a moment. It is kept for the next time the overlay appears, if that saved value is read back elsewhere, as the key name suggests.

Two concrete cases show the gap. Say the status bar is 72 pixels and the user grabs the bar 40 pixels below its top edge, so touchStartY is 40. If the finger moves up to raw y 50, the present code computes 50 − 40 − 72 = −62. The overlay asks the window manager for a position 62 pixels above its top-gravity origin, and −62 is what gets saved. At the other end, on a 1920-pixel-high screen with a bar of 300 pixels, dragging to raw y 1900 gives 1900 − 40 − 72 = 1788. Since the lowest position where the bar is still fully visible is 1920 − 72 − 300 = 1548, the bar hangs 240 pixels past the bottom, and 1788 is saved too.

Under the new lines the same two drags give 0 and 1548. The first is pinned just under the status bar and the second sits flush with the bottom edge. A drag that stays inside the range is unchanged. Raw y 612 still gives 612 − 40 − 72 = 500, exactly as today.

The bounds follow from how the code already measures y. The ACTION_MOVE formula subtracts the status bar height, so y is measured from just below the status bar, and 0 is the natural floor. The ceiling is the screen height from the context's display metrics, minus the status bar height, minus layoutParams.height. That height is the fixed dimension the constructor sets, so the window's own height needs no measuring. If a very short screen ever makes that ceiling negative, it is raised to 0, so the range never inverts and the bar simply stays at the top.

I put this in a small helper that clamps a y value, backed by a second helper that computes the ceiling. I did not inline min/max arithmetic in the touch handler, because the same bounds are needed in a second place. That second place is screen size changes. A position of 1500 that fits in portrait is far below a 1080-pixel landscape screen. With the same 72 and 300, the landscape ceiling is 1080 − 72 − 300 = 708. So I override onConfigurationChanged. After calling super, it clamps the current layoutParams.y. Only if the value actually changes does it update coordinateY and layoutParams.y and, while showing is true, call updateViewLayout. I read layoutParams.y rather than coordinateY there because it is the position the window really has. If a caller placed the overlay from a saved value without a drag, coordinateY may still be 0, while layoutParams.y carries the real position. Once the clamp changes the value, the two agree again, so dismiss saves where the bar actually ends up.

I also pull the "set coordinateY, copy to layoutParams.y, updateViewLayout, print any exception" sequence out of ACTION_MOVE into one private method. The touch path and the configuration path then share it instead of duplicating the try/catch. Its error handling matches the current code: it catches Exception and calls printStackTrace, so a window manager failure during a drag still does not interrupt touch handling. The touch path does not check showing, just as today, because touches only arrive while the view is attached.

In onConfigurationChanged the guard on showing matters. The callback can arrive for a view that is not in the window. updateViewLayout on a detached view would throw, and that throw would be caught, but skipping the call is cleaner. The field assignments still happen, so a position clamped while hidden is what gets saved or reused. The display metrics used for the ceiling are probably already updated for the new configuration by the time views receive the callback. That is the usual ordering for resource updates, but it is worth checking on a device that rotates with the overlay up.

Other things stay as they are. ACTION_DOWN still only records touchStartY, dismiss still saves coordinateY in the same preference file under the same key, and the layout parameters built in the constructor keep their type, flags, width, height, gravity and format. The stored value keeps its meaning, a y offset below the status bar. It is just always within range now, so nothing reading it needs to change. The constructor signature is untouched, so the call in IncomingCallBlocker, which builds the view with the application context, compiles and behaves the same.

Two comments become inaccurate and need mending. The class header says the user can drag the overlay vertically, and that should now say the drag stays inside the visible area. The doc on coordinateY should say the value is kept within the bounds. The new import is android.content.res.Configuration, for the override's parameter type. The display metrics come through getResources() with no named type, so no second import is needed.

A test should pin down the clamp at both bounds and just inside them. With a known status bar height, screen height and layoutParams.height, a value of −1 should come back as 0 and a value of ceiling + 1 as the ceiling. Values 0 and ceiling should come back unchanged. It should also cover a layoutParams.height larger than the usable screen, where every input should map to 0. A view-level test should simulate ACTION_DOWN, then an ACTION_MOVE whose raw y is above the status bar, and assert that layoutParams.y and coordinateY are both 0. A configuration change with a smaller screen height should leave both at the new ceiling. Finally, dismiss after that should write the clamped value to the preference store.

@@ -1,6 +1,8 @@
 /*
  * A full-width overlay shown across the top of the screen through WindowManager, which the user
- * can drag vertically and close. The constructor inflates the layout into this view and prepares
+ * can drag vertically, always kept fully inside the area below the status bar, and close. When
+ * the screen size changes the position is pulled back into view. The constructor inflates the
+ * layout into this view and prepares
  * layoutParams. The close button, the back key and dismissReceiver all lead to dismiss, which
  * saves the dragged position to preferences, unregisters the receiver and removes the view from
  * the window. showing guards dismiss, so only an overlay marked as shown is removed.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -30,7 +33,8 @@
     volatile boolean showing;
 
     /**
-     * The last dragged y, measured from below the status bar; it is saved on dismiss.
+     * The last dragged y, measured from below the status bar and kept between 0 and the lowest
+     * position at which the whole overlay is still on screen; it is saved on dismiss.
      */
     int coordinateY;
 
@@ -81,6 +85,37 @@
         }
     }
 
+    /**
+     * Keeps a y value inside the visible area: no higher than just below the status bar and no
+     * lower than the point where the overlay's bottom edge meets the bottom of the screen.
+     */
+    final int clampCoordinateY(final int y) {
+        final int maxY = getMaxCoordinateY();
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    private int getMaxCoordinateY() {
+        final int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        final int maxY = screenHeight - StatusBarHelper.getStatusBarHeight(getContext()) - this.layoutParams.height;
+        return (maxY > 0) ? maxY : 0;
+    }
+
+    private void moveTo(final int y) {
+        coordinateY = clampCoordinateY(y);
+        this.layoutParams.y = this.coordinateY;
+        try {
+            windowManager.updateViewLayout(this, this.layoutParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent keyEvent) {
         final boolean handled = true;
@@ -94,6 +129,22 @@
     }
 
     @Override
+    protected final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes on rotation, so a position that fitted before may now lie
+        // below the bottom edge; pull it back into view.
+        final int clampedY = clampCoordinateY(this.layoutParams.y);
+        if (clampedY != this.layoutParams.y) {
+            if (showing) {
+                moveTo(clampedY);
+            } else {
+                coordinateY = clampedY;
+                this.layoutParams.y = clampedY;
+            }
+        }
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -101,14 +152,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Drag the overlay vertically, measured below the status bar
-                coordinateY = (int) motionEvent.getRawY() - this.touchStartY - StatusBarHelper.getStatusBarHeight(getContext());
-                this.layoutParams.y = this.coordinateY;
-                try {
-                    windowManager.updateViewLayout(this, this.layoutParams);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Drag the overlay vertically, measured below the status bar and kept on screen
+                moveTo((int) motionEvent.getRawY() - this.touchStartY - StatusBarHelper.getStatusBarHeight(getContext()));
                 break;
 
             default:
